The shortcut help panel can crash when the room grid has rooms but none is selected yet, or when the selected room has no renderer yet. It should just leave out the camera hint in those states instead of failing.

When the shortcut label is visible, `update` rebuilds the help text on every frame. `buildHelpText` adds the "C: Camera" line only when one condition holds. That condition checks `isReady()`, the standard view and `getGridNumElements() > 0`. Then it calls `getSelectedGridWidget().getRoomRenderer().getCameraCount()` in one chain. The comment says the element count guards the selection lookup, but that only covers an empty grid. A grid can hold elements while nothing is selected, for example right after `setItems` fills the browser in `setup`. In that case `getSelectedGridWidget()` probably returns null. The same chain also assumes each `RoomItem` already has its room renderer, which is probably not true while a room is still loading. Either gap throws from inside `update` on every frame until a selected widget with a renderer exists.

I want the camera count in one small helper next to `isReady()`. It answers with zero whenever the camera key does not apply: not ready, not standard view, an empty grid, no selected widget, or no renderer on it. `buildHelpText` then only asks whether that count is above one. I could keep stretching the one-line condition with more `&&` terms. But the chain is already hard to read, and I need a local for the selected widget to avoid calling `getSelectedGridWidget()` twice. A helper with early returns keeps each case readable. Returning zero fits the existing `> 1` test, so every non-applicable case just omits the line.

The visible behaviour is otherwise the same. With a selected room that has three cameras in standard view, the helper returns 3 and the line appears as before. With one camera it returns 1 and the line is omitted, also as before. The only change is for a grid of, say, four rooms with no selection, or a selected room whose renderer is null. Today that throws a NullPointerException from the shortkeys update. With the new lines the help text is just the F12 and F11 lines.

A test should cover a ready UI whose browser has elements but no selection. It should also cover a selected item whose renderer is null. In both cases the help text should have no camera line and nothing should throw. The stale comment about the element count is replaced.

@@ -88,6 +88,19 @@
 		return this.gallery != null && this.roomSource != null;
 	}
 
+	private int selectedCameraCount()
+	{
+		// Zero whenever the camera key does not apply: not ready, not the standard view, an empty
+		// grid, no widget selected yet (a filled grid may have no selection), or a selected room
+		// whose renderer does not exist yet.
+		if(!this.isReady() || !this.browser.isStandardView() || this.browser.getGridNumElements() <= 0)
+			return 0;
+		final RoomItem selected = this.browser.getSelectedGridWidget();
+		if(selected == null || selected.getRoomRenderer() == null)
+			return 0;
+		return selected.getRoomRenderer().getCameraCount();
+	}
+
 	/*------
   events
   ------*/
@@ -202,10 +215,8 @@
 		text += "F12: Restart"+"\n";
 		text += "F11: Fullscreen"+this.fullscreenSuffix()+"\n";
 		GalleryConfig.getInstance().getClass();
-		// The camera key is listed only when there is more than one camera. The element count is
-		// checked before getSelectedGridWidget is called, so an empty grid is never queried for a
-		// selection.
-		if(this.isReady() && this.browser.isStandardView() && this.browser.getGridNumElements() > 0 && this.browser.getSelectedGridWidget().getRoomRenderer().getCameraCount() > 1)
+		// The camera key is listed only when the selected room has more than one camera.
+		if(this.selectedCameraCount() > 1)
 			text += "C: Camera"+"\n";
 		return text;
 	}
